The display name screen shows a counter such as "7/50", but the 50 is only label text. A user can type 57 characters, see "57/50" in the same colour as any other count, and still send the name. Make the limit real on this screen. The counter should stand out in red while the name is over 50 characters, and applying such a name should mark the field with an error and send nothing. Names of up to 50 characters must behave as before, and text that is already too long must stay editable, not be cut off.

The counter promises a limit that this screen does not keep. Both places that write the counter append the literal "/50" to a length, and nothing compares that length with 50. The comment above the prefill says so openly: the 50 is only label text and is not enforced here. In the apply listener, once the early return that sets the `R.string.required` error is passed, the text goes straight into a `DisplayNameRequest` and on to `presenter?.updateUserDisplayName`.

Two inputs show the gap. With a 7-character name the counter reads "7/50" and apply sends the name, which is right. With a 57-character name the counter reads "57/50" in its normal colour, and apply sends that name in exactly the same way. The user gets no hint from this screen that the second case differs from the first. Whether the server rejects, truncates or accepts such a name still has to be checked, but the label already tells the user that 50 is the maximum.

The obvious alternative is an `InputFilter.LengthFilter` on the edit field, which would stop typing at 50. I decide against it because it discards characters silently: someone who pastes a long name would lose its end without being told, and a filter in place before the prefill would shorten an existing name as the screen opens. Letting the text go over the limit, showing that it is over, and refusing it on apply leaves the user to choose what to shorten.

The limit needs a single definition, because it now feeds the label, the colour and the check on apply. I introduce a private constant, `MAX_DISPLAY_NAME_LENGTH`, and build the label from it in one small function, `counterLabel`. The prefill and the text watcher then both call `showCounter` with a length, so they cannot drift apart in wording or colour. For every length the label text is the same as today, so 7 still gives "7/50" and 50 still gives "50/50".

For the colour I put a `ForegroundColorSpan` on the label instead of changing the text colour of the counter view. Changing the view's colour would mean remembering the original one and restoring it when the name becomes short enough again. With a span, each call assigns a fresh label, and a label at or under the limit simply carries no span, so the view falls back to its own colour. The red comes from the platform's `android.R.color.holo_red_light`, so no new colour resource is needed, and it is read through `resources.getColor`. How well it reads against this screen's background is worth a look on a device.

The comparison is strictly greater than 50. A name of exactly 50 characters shows an uncoloured "50/50" and is sent, while 51 characters shows "51/50" in red and is refused. Both the colour and the check on apply use the same operator and the same constant, so a red counter and a refused name go together.

In the apply listener I read the field's text once into a local `name`, check its length, and pass that same value to `DisplayNameRequest`. The request is already built from `text.toString()` on the `TextFields` view, so measuring that string means the value checked is exactly the value sent. The check comes after the existing early return, so the `R.string.required` error keeps its precedence and its wording.

A refused name needs a visible reason. The listener already reports a problem by setting `error` on the inner edit field and returning from the click, and I follow that pattern. For the message I use the counter label itself, so 57 characters gives the error "57/50". A full sentence would need a new string resource, probably with translations, which lies outside this screen's code. The label needs no translation and states both the actual length and the maximum.

A prefilled name needs some thought, since `display_name` may already hold more than 50 characters. It is still put into the field in full, and the counter is now red as soon as the screen opens. Applying it unchanged is refused, which is a real difference from today, but it follows directly from the limit being real. The user can shorten the text, and the watcher calls `showCounter` after each change, so the red disappears once the length is back to 50.

Length keeps its present meaning, which is the `length` of a Kotlin string in UTF-16 units. An emoji outside the basic plane therefore counts as two, just as the counter counts it now. Switching to code points would change the numbers users see for names that are well within the limit, so I leave that alone. `DisplayNameSettingsActivity_` extends this class, but the new functions and the constant are private and no existing signature changes, so the subclass is unaffected.

A test should pin down the boundary and the refusal. With 50 characters the counter reads "50/50" without a colour span, and apply makes one call to the presenter with the full text. With 51 characters the counter reads "51/50" with the span, apply leaves "51/50" as the field's error, and the presenter is not called. Shortening from 51 to 50 should drop the span and let apply through. One more case should open the screen with a 57-character `display_name` and check that the text is intact and the counter is red before any typing.

@@ -1,14 +1,18 @@
 /*
  * Screen for editing the user's display name. init sets up the toolbar, prefills the field, keeps
- * a character counter in step with the text, and wires the clear and apply buttons; apply sends
- * the text through DisplaySettingsPresenter, which calls back showUpdateMessage to toast and close
- * the screen.
+ * a character counter in step with the text, and wires the clear and apply buttons. The counter
+ * turns red while the name is over the length limit, and apply refuses such a name. Otherwise
+ * apply sends the text through DisplaySettingsPresenter, which calls back showUpdateMessage to
+ * toast and close the screen.
  */
 package sg.talbenia.dealers.ui.displayname_settings
 
 import android.graphics.PorterDuff
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.Toast
 import sg.talbenia.dealers.R
@@ -16,6 +20,12 @@
 import sg.talbenia.dealers.custom.TextFields
 import sg.talbenia.dealers.custom.font.CustomFont
 import sg.talbenia.dealers.models.objects.DisplayNameRequest
+
+/**
+ * The longest display name that can be applied, counted as String.length counts it. The counter
+ * shows the same number after the slash.
+ */
+private const val MAX_DISPLAY_NAME_LENGTH = 50
 
 open class DisplayNameSettingsActivity : BaseActivity(), DisplayNameSettingView {
 
@@ -33,12 +43,11 @@
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             supportActionBar?.setDisplayShowTitleEnabled(false)
         }
-        // For a 7-character name the counter reads "7/50"; the 50 is only label text and is not
-        // enforced here.
+        // For a 7-character name the counter reads "7/50". A name that is already over the limit
+        // is shown in full with a red counter, so that the user can decide what to shorten.
         if (display_name != null && display_name!!.isNotEmpty()) {
             findViewById<TextFields>(R.id.display_name_update).setText(display_name)
-            val counter = display_name.toString().length.toString() + "/50"
-            findViewById<CustomFont>(R.id.text_label_counter).text = counter
+            showCounter(display_name.toString().length)
 
         }
         presenter = DisplaySettingsPresenter(this)
@@ -54,8 +63,7 @@
                     // Fires after every edit, including clearing, so the counter always matches
                     // the current length.
                     override fun afterTextChanged(s: Editable) {
-                        val counter = s.toString().length.toString() + "/50"
-                        findViewById<CustomFont>(R.id.text_label_counter).text = counter
+                        showCounter(s.toString().length)
                     }
                     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -74,10 +82,37 @@
                 findViewById<TextFields>(R.id.display_name_update).edit?.error = resources.getString(R.string.required)
                 return@setOnClickListener
             }
-            val displayNameRequest = DisplayNameRequest(findViewById<TextFields>(R.id.display_name_update).text.toString())
+            // A name over the limit is marked with its count, such as "57/50", and sends no
+            // request either. The text itself is left alone.
+            val name = findViewById<TextFields>(R.id.display_name_update).text.toString()
+            if (name.length > MAX_DISPLAY_NAME_LENGTH) {
+                findViewById<TextFields>(R.id.display_name_update).edit?.error = counterLabel(name.length)
+                return@setOnClickListener
+            }
+            val displayNameRequest = DisplayNameRequest(name)
             presenter?.updateUserDisplayName(displayNameRequest)
         }
 
+    }
+
+    /**
+     * The text of the counter for a name of the given length, such as "7/50".
+     */
+    private fun counterLabel(length: Int): String {
+        return length.toString() + "/" + MAX_DISPLAY_NAME_LENGTH
+    }
+
+    /**
+     * Shows the given length in the counter, in red while it is over the limit. The colour is a
+     * span on the text, so the view's own colour comes back with the next label that has none.
+     */
+    private fun showCounter(length: Int) {
+        val label = SpannableString(counterLabel(length))
+        if (length > MAX_DISPLAY_NAME_LENGTH) {
+            val red = resources.getColor(android.R.color.holo_red_light)
+            label.setSpan(ForegroundColorSpan(red), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        findViewById<CustomFont>(R.id.text_label_counter).text = label
     }
 
     /**
